Upgrades currently apply every registered migration newer than the stored version, whatever version the upgrade is heading to. If a migration is registered before the schema version is raised, it runs early. Once the version is raised, it could run a second time. The migration list is also trusted blindly. A missing version fails with a bare NullPointerException during sorting. A shared version or a version of 1 or below goes unnoticed. Upgrades should stop at the target version, and a malformed migration list should be rejected with a clear message before any migration runs.

Today onUpgrade calls the inherited upgrade, builds the migration list, and walks it in sorted order. It runs each migration whose version is greater than oldVersion. The comment in the loop says plainly that newVersion is not consulted. getMigrations builds seventeen migrations, V2 through V18, and sorts them with a comparator that calls compareTo on the boxed versions. Nothing checks what those versions actually are.

Ignoring newVersion matters in one realistic case. A maintainer adds the next migration class and registers it, but has not yet raised the schema version the generated master declares. Take a device upgrading from 17 to 18. Under the current lines, every migration above 17 runs, including the new one, which is written for a schema this build does not describe yet. Later the declared version is raised. A device stored at 18 then upgrades to the new version, and the same migration runs again because its version is greater than 18. That means a double ALTER or a double data rewrite on a live database. Bounding the loop to versions no greater than newVersion removes that hazard. The migration then waits for the upgrade that actually targets its version.

The second weakness is the list itself. A migration whose getVersion returns null crashes inside Collections.sort with a NullPointerException that names neither the migration nor the problem. Two migrations reporting the same version would both run, in an order that depends on the stable sort and therefore on the add calls. That quietly undoes the guarantee the sort comment gives. A migration reporting 1 or lower can never run, because onUpgrade is only reached for a stored version of at least 1. So such a migration is dead code that looks live.

I want all three checks to happen before any migration touches the database. getMigrations is already called before the loop starts, so validating there means a broken list throws before the first runMigration. The platform probably wraps onUpgrade in a transaction anyway, but failing before any work is clearer than relying on a rollback. I split the checks in two. The presence and lower bound of every version are checked before sorting, so the comparator can never see a null. Duplicates are checked after sorting, where any duplicates sit next to each other and one pass over neighbours finds them without a set or an extra import.

For the lower bound I introduce a constant of 2, with a comment explaining why: a stored version of at least 1 means only migrations numbered above it can ever apply. The existing list starts at MigrationV2, so this matches the current registrations. That holds if the versions match the class names, which is probably so but still worth a quick check against the migration classes.

An alternative for the bound would be to throw when a migration exceeds newVersion, on the view that registering it early is a mistake. I prefer skipping. A crash on a user's device during upgrade is far worse than deferring a migration. Skipping is also exactly the behaviour that stays correct once the version is raised. Since the list is sorted, the loop can break at the first migration above newVersion instead of testing every remaining entry.

In the loop I read the version into a long. That works whether getVersion returns an Integer or a Long, because assignment allows unboxing followed by widening. The comparison with oldVersion stays strict, so the existing rule is kept: a migration equal to the stored version is skipped. The new comparison with newVersion is inclusive, so a migration equal to the target runs. Both comments in the loop need rewriting. The old one claims newVersion is ignored and warns that a null version would throw, and both statements become false.

Two examples under the current and new lines. A database at 12 upgrading to 18 runs V13, V14, V15, V16, V17 and V18 under both, so existing upgrades are unchanged. This is presumably what the test opening a version 12 database with user id "u1" relies on, and it keeps passing. Now suppose the declared version were 15 while V16 through V18 are registered. Going from 12 to 15, the present lines run V13 through V18. The new lines run V13, V14 and V15, then break at V16.

For a malformed list, suppose a new migration is registered that reports 14, the same as MigrationV14. Today both run during an upgrade from 13 to 18. After the change, the upgrade fails immediately with an IllegalStateException naming both classes and the shared version 14. A migration reporting null fails with a message naming its class, instead of a NullPointerException raised from the comparator.

Some things do not change. A fresh database still goes through the inherited onCreate, so none of this validation or bounding runs there. The tests that open fresh databases with a null user id behave exactly as before. The user id still reaches only MigrationV10. The constructor signature is untouched, so the generated factory and every test that constructs the helper compile as they do now. Because the checks only run on upgrade, a broken list surfaces the first time an existing install upgrades, not on a clean install. A unit test is therefore the right place to catch it.

The class header comment describes the upgrade rule with an example and says nothing about validation. I extend it to state the upper bound and the rejected cases, keeping its example about version 13. The QueryBuilder flags, the parent upgrade call and the order of the add calls stay as they are.

A test should pin down the bound. Calling onUpgrade directly with oldVersion 12 and a newVersion of 15 should leave the effects of V16 to V18 absent, while V13 to V15 are applied. A second case should confirm that upgrading from 12 to 18 still applies everything above 12. The duplicate and null checks are harder to exercise, because the list is hard-coded and private. Covering them would probably need a package-visible seam later. For now the messages are simple enough to verify by reading.

@@ -1,10 +1,14 @@
 /*
  * Opens the app's greenDAO database and brings an older schema up to date. On upgrade it first
  * lets the inherited helper run, then applies, in ascending version order, every migration whose
- * version is greater than the stored one. For example, a migration reporting version 13 runs for a
- * database at version 12 but is skipped for one already at 13. The user id given at construction
- * is handed only to MigrationV10. A fresh database goes through the inherited onCreate instead, so
- * none of these migrations run there.
+ * version is greater than the stored one and no greater than the version being upgraded to. For
+ * example, a migration reporting version 13 runs for a database at version 12 upgraded to 13 or
+ * later, but is skipped for one already at 13; a migration above the target version is left for
+ * the later upgrade that reaches it. Before any migration runs, the list is checked: a migration
+ * reporting no version, a version below 2, or a version shared with another migration makes the
+ * upgrade fail with an IllegalStateException naming the migration. The user id given at
+ * construction is handed only to MigrationV10. A fresh database goes through the inherited
+ * onCreate instead, so none of these migrations or checks run there.
  */
 package com.evrivia.imagine.ccecentral.data.database;
 
@@ -48,6 +52,8 @@
 public class DbOpenHelper extends DaoMaster.OpenHelper {
 
     private static final String TAG = "DbOpenHelper";
+    // onUpgrade is only reached for a stored version of at least 1, so a migration must be newer.
+    private static final int MIN_MIGRATION_VERSION = 2;
     private final String userId;
 
     /**
@@ -68,14 +74,22 @@
         // The parent upgrade runs before any migration, so the migrations see the schema as the
         // parent leaves it.
         super.onUpgrade(database, oldVersion, newVersion);
+        // Built and checked before any migration runs, so a malformed list fails the upgrade
+        // without leaving some of the migrations applied.
         List<Migration> migrations = getMigrations();
 
-        // Run every migration newer than the version being upgraded from, in version order
+        // Run every migration after the version being upgraded from, up to and including the
+        // version being upgraded to, in version order
         for (Migration migration : migrations) {
-            // newVersion is not consulted: every listed migration above oldVersion runs.
-            // getVersion returns a boxed number, which is unboxed for this test and compared with
-            // compareTo when sorting, so a null version would throw.
-            if (oldVersion < migration.getVersion()) {
+            // A migration above newVersion belongs to a schema this build does not declare yet. It
+            // is left for the upgrade that reaches its version, so it cannot run twice. The list is
+            // sorted, so every later migration is above newVersion too.
+            // getVersion is unboxed here; getMigrations has already rejected null versions.
+            long version = migration.getVersion();
+            if (version > newVersion) {
+                break;
+            }
+            if (oldVersion < version) {
                 migration.runMigration(database);
             }
         }
@@ -100,13 +114,51 @@
         migrations.add(new MigrationV16());
         migrations.add(new MigrationV17());
         migrations.add(new MigrationV18());
+        // Every version is checked before sorting, so the comparator below never sees a null.
+        requireVersions(migrations);
         // Sorting by version makes the run order independent of the order of the add calls above,
-        // so a new migration can be added anywhere in the list.
+        // so a new migration can be added anywhere in the list as long as its version is unique.
         Collections.sort(migrations, new Comparator<Migration>() {
             @Override public int compare(Migration o1, Migration o2) {
                 return o1.getVersion().compareTo(o2.getVersion());
             }
         });
+        requireDistinctVersions(migrations);
         return migrations;
     }
+
+    /**
+     * Fails when a migration reports no version, or a version no upgrade could ever reach: a
+     * migration below MIN_MIGRATION_VERSION would silently never run.
+     */
+    private static void requireVersions(List<Migration> migrations) {
+        for (Migration migration : migrations) {
+            if (migration.getVersion() == null) {
+                throw new IllegalStateException(
+                        migration.getClass().getSimpleName() + " reports no version");
+            }
+            long version = migration.getVersion();
+            if (version < MIN_MIGRATION_VERSION) {
+                throw new IllegalStateException(migration.getClass().getSimpleName()
+                        + " reports version " + version + ", below the first upgradable version "
+                        + MIN_MIGRATION_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Fails when two migrations share a version, which would make their run order depend on the
+     * order of the add calls. Expects a list already sorted by version, so duplicates are adjacent.
+     */
+    private static void requireDistinctVersions(List<Migration> sortedMigrations) {
+        for (int i = 1; i < sortedMigrations.size(); i++) {
+            Migration previous = sortedMigrations.get(i - 1);
+            Migration current = sortedMigrations.get(i);
+            if (previous.getVersion().compareTo(current.getVersion()) == 0) {
+                throw new IllegalStateException(previous.getClass().getSimpleName() + " and "
+                        + current.getClass().getSimpleName() + " both report version "
+                        + current.getVersion());
+            }
+        }
+    }
 }
